When a provider's web view is destroyed and a new one is built, the old view can still detach afterwards. Its detach callback then resets the shared context wrapper and hides the loading state, even though the newer view is using them. Only a detach of the current view, or one that happens while no view exists, should do that.

Every view that `createView` builds gets `this::onViewDetached` as its detach listener. That callback resets `contextWrapper` and calls `lifecycle.hide()` unconditionally. The wrapper and the lifecycle are shared by all views this provider ever creates. `destroy` destroys the view and nulls the field, and the next `getView` attaches a new base context to the same wrapper and builds a new view on it. The old view stays registered, though. If it is taken out of its old hierarchy after the new one exists, its callback clears the base context under the new view and hides the new view's loading state.

A concrete case: `getView(activity1, …)` builds V1, `destroy()` nulls `view`, and `getView(activity2, …)` attaches activity2 and builds V2. When V1 later detaches, the current code resets the wrapper, so V2 loses activity2 as its base context, and `lifecycle.hide()` runs for V2. With the fix, `view` is V2 and the detaching view is V1, so the callback returns and nothing is touched. When V2 itself detaches, `view == V2` and the reset and hide happen as before.

To do this, the listener must know which view fired it. I want each view's listener to capture that view and pass it to `onViewDetached`, which then compares it with the provider's `view` field. I don't want to clear the listener inside `destroy`. I can't tell from here whether `NetSuiteWebView` accepts a null listener. Also, a view that is destroyed while still attached should keep resetting the wrapper when it finally detaches, as long as nothing has replaced it.

That second point is why the guard skips only when `view` is non-null and is a different view. With V1 destroyed and no new view built, V1's later detach still resets the wrapper and hides the lifecycle, exactly as today. There is no window where the new view is unassigned while attached: `getView` assigns `view` synchronously, right after `createView` returns. A test should cover three cases. A stale view's detach after a replacement leaves the wrapper's base context and the lifecycle alone. A detach of the current view still resets both. A detach after `destroy` with no replacement still resets both.

@@ -34,9 +34,15 @@
   public NetSuiteWebView view;
 
   /**
-   * Runs from the view's detach callback, which createView registers.
+   * Runs from the detach callback that createView registers on each view it builds. A view that was
+   * destroyed and replaced by a newer one may still detach later; the shared context wrapper then
+   * serves the newer view, so such a stale detach leaves the wrapper and lifecycle alone. A detach
+   * while no view exists, or of the current view, still resets them.
    */
-  private void onViewDetached() {
+  private void onViewDetached(NetSuiteWebView detached) {
+    if (view != null && view != detached) {
+      return;
+    }
     contextWrapper.resetBaseContext();
     lifecycle.hide();
   }
@@ -55,8 +61,9 @@
     // The view is built on the shared context wrapper, not on the context passed to getView.
     final NetSuiteWebView webView = new NetSuiteWebView(contextWrapper);
     // The listener is registered and members injected before bindView, so a subclass binds a view
-    // that already has its URL resolver and settings.
-    webView.setOnDetachListener(this::onViewDetached);
+    // that already has its URL resolver and settings. The listener passes its own view along so a
+    // stale view's detach can be told apart from the current view's.
+    webView.setOnDetachListener(() -> onViewDetached(webView));
     viewProvider.injectMembers(webView);
 
     bindView(webView, input, callback);
